Every item assertion in these album tests reads a set from position 0, through a helper that always asks for the first 100 items. Album pages further down the list are never requested, so nothing checks that a set hands back the right items when a listing starts part-way in or runs past its end. The item helper should take an optional window, a start position and a size, while keeping its "count:captions" form. The per-folder, mix and lock sets should each gain a few windowed checks that follow the order the tests already establish.

The item helper flattens a set into "count:captions". The count comes from getMediaItemCount, and the captions come from one call, set.getMediaItem(0, 100). Every assertion on items therefore sees a listing that begins at position 0. Among the sets under test are the per-folder album inside /local/all, the mix album, and the lock set in its two modes. Each of them is asked for its first page and nothing else.

That leaves a gap. A gallery view pages through a set by asking for getMediaItem with a non-zero start. A set can list its first page perfectly and still get a later window wrong: it might skip an item, repeat one, ignore the start, or fail when the window runs past the last item. The lock set is the most exposed, because it switches between two sources with setMode. The mix album is exposed too, because it interleaves photos and videos from several folders. None of the current checks would notice.

I want the helper itself to accept a window, so that every windowed check reads in the same compact form as the full ones. I will add an overload, items(set, start, count), that passes start and count straight to getMediaItem. The existing items(set) becomes a one-line call to items(set, 0, 100). Its output stays exactly as today, so no current assertion changes meaning.

Another option is to call getMediaItem directly in the tests and compare list sizes or single captions. That would bring back the per-item casting to LocalMediaItem that the helper exists to hide. It would also make the windowed checks look unlike their neighbours. A third option is to keep one helper and let the tests slice the string, but that only tests the string, not the set's paging. The overload keeps the set responsible for the window.

The lead count keeps meaning the size of the whole set, not the size of the window. This is deliberate. "3:clip,a" then reads as "a three-item set whose items from position 1 are clip then a". That ties each window back to the full listing asserted just above it. The separator logic does not change: a comma is added only when the text does not already end in ':', so the first caption of any window still follows the colon directly. The comment inside the helper says that only the first 100 items are listed. That stays true for the one-argument form, but the comment has to describe the window too, so I will rewrite it.

Now the cases, all derived from orders the file already asserts. The Trip album under /local/all lists "3:b,clip,a". Under the current lines nothing asks for position 1. With the window, items(all.getSubMediaSet(0), 1, 100) should give "3:clip,a", and items(..., 1, 1) should give "3:clip". The single video from position 1 also shows that the window counts the mixed-in video like any photo.

The mix album lists "5:.private,cam1,clip,o,cam2". A window of two at position 1 should give "5:cam1,clip". A window starting at 3 with room for 100 runs past the end. It should stop cleanly at "5:o,cam2", with no error and no padding. The Trip window from position 1 with room for 100 overshoots as well. I put it on the mix album because that set's whole listing is fixed and has already been checked.

The lock set in locked mode lists "2:o,cam2", so items(lock, 1, 1) should be "2:cam2". After cam3 is locked the set reads "3:cam3,o,cam2", so a window of two at position 1 should be "3:o,cam2". These two checks make sure the locked listing pages within its own rows and not within the mix album's rows. If the start were applied to the wrong source, the second check would pick up something from the unlocked order, such as .private or cam1, and would differ.

I am leaving the map album unwindowed. Its count of 2 comes from three handed-in paths with the video dropped. Whether a window is taken before or after that filtering probably depends on how it stores the paths, and I would be guessing. The camera and visitor albums already assert short, fully known listings, so a window there would add little. I am also not asserting a window that starts exactly at the end of a set. That behaviour is not pinned by anything the file already establishes.

No other helper, test setup, or existing assertion changes. The albums helper, hide, video and load stay the same, and every current string comparison keeps its expected value. The new checks only read sets that are already loaded at those points. The lock checks come straight after the setMode(true) calls whose full listings they mirror, so they see the same state.

@@ -61,11 +61,19 @@
 
     // "count:title,title..." of the items of the set, in its order.
     private static String items(MediaSet set) {
-        // The count leads, so "2:b,a" means two items, b before a. Only the first 100 items are
-        // listed. No comma is added while the text still ends in ':', so the first caption follows
-        // the colon directly.
+        return items(set, 0, 100);
+    }
+
+    /**
+     * "count:title,title..." of at most count items of the set, read from position start on.
+     */
+    private static String items(MediaSet set, int start, int count) {
+        // The count leads and is always the size of the whole set, so "2:b,a" means two items, b
+        // before a, and "3:clip,a" read from start 1 means three items whose last two are clip and
+        // then a. The one-argument form lists the first 100 items. No comma is added while the
+        // text still ends in ':', so the first caption of the window follows the colon directly.
         StringBuilder titles = new StringBuilder().append(set.getMediaItemCount()).append(':');
-        for (MediaItem item : set.getMediaItem(0, 100)) {
+        for (MediaItem item : set.getMediaItem(start, count)) {
             titles.append(titles.charAt(titles.length() - 1) == ':' ? "" : ",")
                     .append(((LocalMediaItem) item).caption);
         }
@@ -128,6 +136,10 @@
         MediaSet all = load("/local/all");
         assertEquals("Trip,Pets", albums(all));
         assertEquals("3:b,clip,a", items(all.getSubMediaSet(0)));
+        // Windows from position 1 skip b and keep the whole count. A window of one there holds
+        // only the video.
+        assertEquals("3:clip,a", items(all.getSubMediaSet(0), 1, 100));
+        assertEquals("3:clip", items(all.getSubMediaSet(0), 1, 1));
         // The hide set lists the hidden Secret alongside the ordinary albums. Its order Secret,
         // Trip, Pets matches their newest photos at 4000000, 3000000 and 500000 ms.
         MediaSet hidden = load("/local/hide/image");
@@ -170,6 +182,10 @@
         // Secret stays out.
         MediaSet mix = load("/local/mixalbum/all");
         assertEquals("5:.private,cam1,clip,o,cam2", items(mix));
+        // Windows into the mix album follow the same order. Positions 1 and 2 are cam1 and clip,
+        // and a window that runs past the end stops at cam2.
+        assertEquals("5:cam1,clip", items(mix, 1, 2));
+        assertEquals("5:o,cam2", items(mix, 3, 100));
 
         // Positions in this list are 0 .private, 1 cam1, 2 clip, 3 o, 4 cam2. The loop below locks
         // cam2 and then o by their media ids.
@@ -186,6 +202,8 @@
         // ms, then cam2.
         lock.setMode(true);
         assertEquals("2:o,cam2", items(lock));
+        // The window is taken from the locked rows, not from the mix album's order.
+        assertEquals("2:cam2", items(lock, 1, 1));
         // A photo locked while the set shows the mix album is there once the set locks again.
         lock.setMode(false);
         // cam3 at 9500000 ms becomes the newest item, so after the load it is at position 0 of the
@@ -200,6 +218,8 @@
         TestMedia.load(lock);
         lock.setMode(true);
         assertEquals("3:cam3,o,cam2", items(lock));
+        // Past the newest locked photo, the window holds the two locked earlier.
+        assertEquals("3:o,cam2", items(lock, 1, 2));
 
         MapAlbum map = (MapAlbum) load("/local/map/1");
         ArrayList<Path> paths = new ArrayList<Path>();
